When a logo, agent thumbnail or theme image fails to download, the new theme is already stored. The next run outside channel mode therefore finds matching stamps and skips the pictures, leaving the old or missing image in place until the server changes a stamp. A failed request also abandons the remaining pictures and suppresses the theme setting event. A failed or interrupted picture download should be tried again on the next run. One bad picture should neither stop the others nor hold back the event. Fully downloaded, unchanged themes must still skip the downloads.

The job decides whether to fetch pictures by comparing the stored theme with the one the server just returned. Outside channel mode, if the theme stamp and the agent update date both match, ignoring case, downloadfile becomes false. That comparison treats a matching stamp as proof that the pictures are on disk, and it is not proof of that. mThemeMgr.save(response) runs before the first picture is requested, so the stamp only proves that the settings arrived.

Take a stored stamp of "1" and a response with stamp "2", with the agent dates equal. Today the comparison fails, downloadfile stays true, the response is saved, and the logo request then throws an IOException. The stored theme now says "2". On the next run the server still answers "2", the comparison succeeds and downloadfile is false. The logo is not requested again until one of the two stamps moves or the job runs in channel mode.

There is a second half to this. The connect calls for the pictures sit directly in run, so an IOException from the first one jumps to the outer catch. The thumbnail and the theme image are never tried, and the configuration event after the download section is never posted, although its comment says it goes out for every OK response. Failures inside saveFile and saveUrlNameFile behave differently: they are caught and printed, run carries on, and nothing tells it that the picture was lost.

The obvious alternative is to move mThemeMgr.save below the downloads, so that the stamp is stored only once the pictures are there. I don't want that. Saving a picture posts a logo-ready event, and its listeners probably read the theme from ThemeManager, so they would be handed the old one. A single picture that the server cannot deliver would also keep the new settings from ever being stored, which is worse than a missing image.

Checking that the files exist before skipping is tempting too, but it misses the case in the example. If the new logo has the same file name as the previous one, the old file is still there and the check passes. What the job needs to remember is whether the last round finished, and only the job knows that. So I keep one boolean in a small SharedPreferences file of its own, away from the stored theme and its format.

The order of writes matters. The mark has to be on disk before the theme is saved, otherwise a process killed between the two leaves the same false proof as today. That is why setPicturesPending uses commit and not apply. It is cleared only after every picture in the round has succeeded. With the example above, the first run sets the mark, saves stamp "2" and fails on the logo. The second run sees equal stamps but also the mark, so downloadfile stays true and the pictures are fetched again. If that round succeeds, the third run skips them.

Retrying alone would make one situation worse. Today, if the logo request always throws, the second run skips the downloads and at least posts the theme setting event. With the mark and nothing else, every run would throw at the same point and the event would never go out. The per-picture failure therefore has to be contained as part of the same fix. downloadPicture makes the request, hands the stream to the right save method, turns any exception into false and closes the connection in its finally block, so the next request starts on a closed one as before.

To know the outcome, run needs an answer from the two save methods. Changing them from void to boolean keeps every ordinary call compiling, since a caller can ignore the result. Only a subclass that overrides them would notice, and there is probably none; a quick search should confirm that. The settings list constructs the job through its constructor, and that stays as it is. The methods return true when the saved file has a length above zero, so an empty body counts as a failure too, and false from the catch path. A failure while building the blurred backgrounds also ends in that catch, which is right, because those backgrounds are part of what the round should deliver.

The results are combined with &= and not with &&, because the second form would stop calling downloadPicture after the first false and bring back the abandoned downloads. The logo is still fetched twice, once per file name, and the theme image still comes last, so its blur remains the one left on disk. Blank addresses are passed over as before, and a theme with no pictures at all sets the mark and clears it straight away.

Channel mode always downloads, and it sets and clears the mark like any other round. That is correct, because it also replaces the stored theme, so the mark must describe the pictures that belong to it. A picture that never arrives now costs a fresh round on each run, including the pictures that did succeed. I accept that: rounds are small, and tracking each file separately would need more state than the problem deserves. A second job started while the first is still downloading may also fetch the same pictures again, which is wasteful but harmless.

Installations that already lost a picture carry no mark, since the default is false, so they recover only at the next stamp change or the next run in channel mode. I see no reliable way to recognise them from the stored theme, and forcing one download on everybody goes beyond this fix.

A test should drive the job with a stub connector. It should make the logo request throw and check that the thumbnail and theme image are still requested and that the theme setting event is posted. A second run with the same stamps should request all the pictures, and a third, after success, none. A variant where the stream breaks during saving should behave the same, as should one with an empty body.

@@ -41,6 +41,12 @@
 import java.util.Map;
 
 public class SettingThemeJob extends BaseHttpJob {
+    /**
+     * Preference file and key that remember a round of picture downloads that has not finished.
+     */
+    private static final String PICTURES_PREFS = "setting_theme_pictures";
+    private static final String PICTURES_PENDING = "pending";
+
     private Context context;
     private String url;
     private ThemeManager mThemeMgr;
@@ -92,44 +98,49 @@
                     response.setAgentInfo(new AgentInfo());
                 }
                 // Outside channel mode, downloads are skipped only when both the theme stamp and
-                // the agent update date match, ignoring case. Example: equal theme stamps but
-                // different agent dates leave downloadfile true.
+                // the agent update date match, ignoring case, and the last round of downloads
+                // finished. Example: equal theme stamps but different agent dates leave
+                // downloadfile true.
                 if (theme != null && !mChannelFlag) {
                     if (theme.getAgentInfo() == null) {
                         theme.setAgentInfo(new AgentInfo());
                     }
                     if (theme.getThemeLastUpdate().equalsIgnoreCase(response.getThemeLastUpdate())
-                            && theme.getAgentInfo().getUpdateDate().equalsIgnoreCase(response.getAgentInfo().getUpdateDate())) {
+                            && theme.getAgentInfo().getUpdateDate().equalsIgnoreCase(response.getAgentInfo().getUpdateDate())
+                            && !arePicturesPending()) {
                         downloadfile = false;
                     }
                 }
-                // The response is saved before any file is fetched, so the stored theme is already
-                // updated when a download fails.
+                // The response is saved before any file is fetched, so the pending mark is written
+                // first. It stays when a download fails or the process dies, and the next run then
+                // fetches the pictures again although the stamps match.
+                if (downloadfile) {
+                    setPicturesPending(true);
+                }
                 mThemeMgr.save(response);
                 if (!mChannelFlag) {
                     mThemeMgr.saveDfTheme(response);
                 }
                 if (downloadfile) {
+                    // Combined with &= so that every picture is tried even after one has failed.
+                    boolean complete = true;
                     // The logo is fetched twice: saveFile stores it under its plain name and
                     // saveUrlNameFile under a prefixed name. Neither call builds blur backgrounds.
                     if (!StringUtils.isEmpty(response.getCompanyLogoUrl())) {
-                        saveFile(response.getCompanyLogoUrl(), getConnector().connect(response.getCompanyLogoUrl(), "GET"), false);
-                        this.getConnector().closeConnection();
-                    }
-                    if (!StringUtils.isEmpty(response.getCompanyLogoUrl())) {
-                        saveUrlNameFile(response.getCompanyLogoUrl(), getConnector().connect(response.getCompanyLogoUrl(), "GET"), false);
-                        this.getConnector().closeConnection();
+                        complete &= downloadPicture(response.getCompanyLogoUrl(), false, false);
+                        complete &= downloadPicture(response.getCompanyLogoUrl(), true, false);
                     }
                     // The thumbnail and the theme image both pass createBlurBackground true, so
                     // each rewrites the shared blur_background files. The theme image runs last,
                     // and its blur is the one left on disk.
                     if (!(response.getAgentInfo() == null || StringUtils.isEmpty(response.getAgentInfo().getThumb()))) {
-                        saveFile(response.getAgentInfo().getThumb(), getConnector().connect(response.getAgentInfo().getThumb(), "GET"), true);
-                        this.getConnector().closeConnection();
+                        complete &= downloadPicture(response.getAgentInfo().getThumb(), false, true);
                     }
                     if (!StringUtils.isEmpty(response.getThemeUrl())) {
-                        saveFile(response.getThemeUrl(), getConnector().connect(response.getThemeUrl(), "GET"), true);
-                        this.getConnector().closeConnection();
+                        complete &= downloadPicture(response.getThemeUrl(), false, true);
+                    }
+                    if (complete) {
+                        setPicturesPending(false);
                     }
                 }
                 // Posted for every OK response, whether or not files were downloaded. Listeners
@@ -153,10 +164,41 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // Runs on every path, so a connection left open by an exception partway through the
-            // downloads is still closed.
+            // Runs on every path, so the theme request is closed even when reading it throws.
+            // downloadPicture closes the request of each picture itself.
             this.getConnector().closeConnection();
         }
+    }
+
+    /**
+     * Fetches one picture and stores it through saveUrlNameFile when urlName is true, otherwise
+     * through saveFile. Returns false when the request or the saving fails, and closes the
+     * connection either way.
+     */
+    private boolean downloadPicture(String pictureUrl, boolean urlName, boolean createBlurBackground) {
+        try {
+            InputStream is = this.getConnector().connect(pictureUrl, "GET");
+            if (urlName) {
+                return saveUrlNameFile(pictureUrl, is, createBlurBackground);
+            }
+            return saveFile(pictureUrl, is, createBlurBackground);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            this.getConnector().closeConnection();
+        }
+    }
+
+    private boolean arePicturesPending() {
+        return context.getSharedPreferences(PICTURES_PREFS, Context.MODE_PRIVATE).getBoolean(PICTURES_PENDING, false);
+    }
+
+    /**
+     * Uses commit so that the mark is on disk before the theme is saved.
+     */
+    private void setPicturesPending(boolean pending) {
+        context.getSharedPreferences(PICTURES_PREFS, Context.MODE_PRIVATE).edit().putBoolean(PICTURES_PENDING, pending).commit();
     }
 
     void postErrorEvent(int errorCode) {
@@ -174,9 +216,10 @@
     /**
      * Saves the stream in "pictures" under the name extractNameFromUri gives for url, and posts
      * BUS_CONFIG_THEME_COMPANY_LOGO_READY for every file, logos or not. Any exception is caught
-     * and printed, so run goes on to the next download.
-     */
-    public void saveFile(String url, InputStream is, boolean createBlurBackground) {
+     * and printed, and the result is then false. True means that the saved file has content and
+     * that the blur backgrounds, when asked for, were built.
+     */
+    public boolean saveFile(String url, InputStream is, boolean createBlurBackground) {
         try {
             String filename = SplashActivity.extractNameFromUri(url);
             // FlushedInputStream wraps the network stream so that a skip call keeps going until
@@ -220,9 +263,11 @@
                 blurred_bitmap.recycle();
                 ThemeManager.clear();
             }
+            return file_path.length() > 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -230,7 +275,7 @@
      * "/file/logo", joined by "_". When that marker is absent the prefix is empty and the name
      * starts with "_". run calls it only with createBlurBackground false.
      */
-    public void saveUrlNameFile(String url, InputStream is, boolean createBlurBackground){
+    public boolean saveUrlNameFile(String url, InputStream is, boolean createBlurBackground){
         try {
             String filename = SplashActivity.extractNameFromUri(url);
             String basePath = "";
@@ -264,9 +309,11 @@
                 blurred_bitmap.recycle();
                 ThemeManager.clear();
             }
+            return file_path.length() > 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
